The rotating text keeps switching and fading even when nobody can see it. When the view is set to gone or invisible, when a parent hides it, or when its window goes to the background, the timer keeps firing every few seconds. Once the view leaves the window the cycle is lost for good, so a view that is attached again stays frozen on one text. A new text list also does not line up with a running cycle: a single-text list keeps fading the same text in. The cycle should pause while the view is hidden or detached and resume when it is visible again, and it should follow list changes.

Today the view ties the cycle to two calls. startAnimation first calls stopAnimation and then posts switchRunnable with a delay of SWITCH_INTERVAL if the list holds more than one text. The runnable calls showNextText and then posts itself again with no condition. The only things that break the loop are stopAnimation and onDetachedFromWindow, and the latter simply calls stopAnimation. The view has no idea whether it can be seen. A GONE view, a view inside a hidden parent, or a view in a window that has gone to the background still calls setText and starts an AlphaAnimation every three seconds.

Detaching has the opposite problem. It does remove the pending post, but it goes through stopAnimation, so nothing remembers that a cycle was asked for. This view sits in a data-binding layout (the binding exposes it as bleText2). Views like that can be detached and attached again. When that happens this one is frozen on whatever text it last showed until someone calls startAnimation again, and nothing tells the caller to do so.

setTextList has a smaller version of the same gap. Say the cycle runs with three texts and a new list of one text arrives. currentIndex resets to 0, but the runnable keeps firing. showNextText computes (0 + 1) % 1 = 0, sets the same text again and fades it in, every three seconds. Now take the other direction. startAnimation was called while the list held one text, so nothing was posted. A later list of three texts never starts cycling.

The root cause is that "the caller wants the cycle" and "a switch is pending on the handler" are treated as the same thing. I want to split them. A new boolean, cycleRequested, is set by startAnimation and cleared by stopAnimation. A single private method, scheduleSwitch, always drops any pending switch. It posts a new one only when the cycle is requested, the list has at least two texts, isShown() is true and getWindowVisibility() equals View.VISIBLE. isShown already returns false for a view whose own visibility or an ancestor's is not VISIBLE, and for a view with no parent. getWindowVisibility covers the window case and reports GONE when the view is not attached. Together they express "on screen" without extra bookkeeping.

Every event that can change any of those conditions then calls scheduleSwitch. These are startAnimation, setTextList, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The runnable itself calls it too, in place of its unconditional postDelayed, so each tick checks the conditions again before the next one is queued. onDetachedFromWindow no longer calls stopAnimation. It only removes the pending callback and leaves cycleRequested set, so onAttachedToWindow can carry on. stopAnimation keeps its meaning for callers: it clears the request and removes the callback.

I considered a different approach. The runnable could skip showNextText while the view is hidden but keep ticking. That still wakes the main thread every three seconds for nothing, and it makes the first switch after the view reappears land at a random point in the interval. The scheme above posts nothing while hidden. On resume it waits a full SWITCH_INTERVAL from the text already shown, the same as startAnimation does today. I also kept removeCallbacks at the top of scheduleSwitch, so calling it twice, for example from both the attach and the window-visibility callbacks, never queues two cycles. That keeps the promise in the startAnimation doc that a second call restarts the timing instead of adding a second cycle.

There is one trap. onVisibilityChanged can be dispatched from the View constructor, for instance when the layout sets a visibility on the view. That happens before this class's field initialisers run, so handler is still null. scheduleSwitch therefore returns early when handler is null, with a comment saying why. cycleRequested is false at that point anyway, so nothing is lost.

setTextList now ends with scheduleSwitch. A requested cycle restarts its timing from the new first text. If the new list has fewer than two texts, nothing is posted, but the request stays set, so a later longer list resumes cycling. setTextList still never sets or clears the request itself. The file's header comment claims that setTextList neither starts nor stops the cycle, and that the runnable reposts itself. Both statements become inaccurate, so I rewrite the header. I also extend the startAnimation and setTextList docs and the comment in the runnable.

Here is one example. A three-text cycle is running, and the view is set GONE one second after a switch. With the present lines, at the three-second mark currentIndex moves from, say, 1 to 2 on an invisible view, and this repeats forever. With the new lines, onVisibilityChanged sees isShown() false and removes the callback, so currentIndex stays at 1. When the view becomes VISIBLE, text 2 appears three seconds later. A second example is detach followed by reattach. The present code stays on the last text for good. The new code resumes because cycleRequested survived. A third example is a single-text list arriving mid-cycle. The repeated fade of the same text disappears, because size() > 1 fails and nothing is posted.

Callers will notice a few differences. The cycle now resumes after reattachment, and it pauses while hidden. setTextList now starts, stops or retimes a cycle that was already requested. The binding code only holds a reference to the view and calls the same public methods, so it compiles unchanged. Every existing signature stays the same. The changes need one new import, android.view.View, for the onVisibilityChanged parameter and View.VISIBLE.

A test should check several things. There should be no switches while the view is GONE or its window is hidden. There should be exactly one pending cycle after repeated startAnimation, attach and visibility calls. Cycling should resume after detach and reattach. A one-text list set mid-cycle should produce no further fades, and a later three-text list should cycle again. After stopAnimation, nothing should resume on reattach or on becoming visible.

@@ -1,9 +1,11 @@
 /*
  * Cycles a text view through a list of texts on the main thread. A Runnable on a main-looper
- * Handler reposts itself and calls showNextText every three seconds, which advances currentIndex
- * cyclically and fades the new text in. startAnimation and stopAnimation add and remove that
- * Runnable, and leaving the window removes it too. setTextList resets to the first text but
- * neither starts nor stops the cycle.
+ * Handler calls showNextText every three seconds, which advances currentIndex cyclically and
+ * fades the new text in, and then schedules itself again. startAnimation and stopAnimation set
+ * whether the cycle is wanted; it only runs while the view is attached, shown and in a visible
+ * window, pauses otherwise and resumes from the text shown when the view can be seen again.
+ * setTextList resets to the first text and restarts the timing of a wanted cycle, but neither
+ * starts nor stops one by itself.
  */
 package com.alnero.meater_app.views;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -29,14 +32,16 @@
 
     private ArrayList<SpannableStringBuilder> textList = new ArrayList<>();
     private int currentIndex = 0;
+    // Set by startAnimation and cleared by stopAnimation; detaching and hiding only pause it.
+    private boolean cycleRequested = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
             showNextText();
-            // Rescheduling from inside run keeps the cycle going until removeCallbacks drops the
-            // pending post.
-            handler.postDelayed(this, SWITCH_INTERVAL);
+            // Rescheduling through scheduleSwitch keeps the cycle going only while it is still
+            // wanted and the view can be seen.
+            scheduleSwitch();
         }
     };
 
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Replaces the list and shows its first text.
+     * Replaces the list and shows its first text. A cycle started earlier keeps running with the
+     * new list, timed from its first text; it waits while the list holds fewer than two texts.
      */
     public void setTextList(ArrayList<SpannableStringBuilder> textList) {
         // A null list is stored as an empty one, so the later size and isEmpty checks need no null
@@ -59,21 +65,39 @@
         if (!this.textList.isEmpty()) {
             setText(this.textList.get(0));
         }
+        scheduleSwitch();
     }
 
     /**
      * Starts switching from the text shown now; a second call restarts the timing instead of
-     * adding a second cycle. A list of fewer than two texts does not switch.
+     * adding a second cycle. A list of fewer than two texts does not switch. While the view is
+     * detached or hidden the cycle waits and resumes once the view can be seen again.
      */
     public void startAnimation() {
-        stopAnimation();
-        if (textList.size() > 1) {
-            handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
-        }
+        cycleRequested = true;
+        scheduleSwitch();
     }
 
     public void stopAnimation() {
+        cycleRequested = false;
         handler.removeCallbacks(switchRunnable);
+    }
+
+    /**
+     * Drops any pending switch and posts a new one if the cycle is wanted, the list has at least
+     * two texts and the view is on screen.
+     */
+    private void scheduleSwitch() {
+        // onVisibilityChanged can run from the View constructor, before the fields of this class
+        // are assigned.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(switchRunnable);
+        if (cycleRequested && textList.size() > 1 && isShown()
+                && getWindowVisibility() == View.VISIBLE) {
+            handler.postDelayed(switchRunnable, SWITCH_INTERVAL);
+        }
     }
 
     private void showNextText() {
@@ -91,8 +115,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Only pauses: cycleRequested stays set so a view attached again carries on.
+        handler.removeCallbacks(switchRunnable);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        scheduleSwitch();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleSwitch();
+    }
 }
